PlaybackError gives callers no reliable way to learn which area of playback failed. Errors without an external code of their own all report PLAYBACK_RENDERER_ERROR, so EXCESS_BUFFER, PLAYER_BLOCKED and INTERNAL_FATAL_ERROR look like renderer failures, and code that wants to react per area must match constant names.

A caller holding a PlaybackError should be able to ask which area it belongs to: buffering, internal, renderer, decryption, demuxing, auto evaluation, delivery, toggles or the player itself. Every constant needs an answer. Constant names, their order and their external codes must stay exactly as they are.

Each PlaybackError constant carries one piece of data today, a MediaErrorCode. Constants that pass one get it stored in mErrorCode, and constants that pass nothing go through the no-argument constructor, which supplies StandardErrorCode.PLAYBACK_RENDERER_ERROR. That default makes sense for the entries under the render heading. It makes much less sense for the others that rely on it, and there are quite a few of those.

The comment in the render group already admits the awkwardness: the default applies even to entries outside that group, such as EXCESS_BUFFER or PLAYER_BLOCKED. INTERNAL_FATAL_ERROR, UNHANDLED_SHUTDOWN_ACTION, the two toggles and EDGE_DELIVERY_TOKEN_EXCHANGE_REFRESH_TOKEN_EXPIRED are in the same position. A reader of the external code is told that the renderer broke when the player was merely blocked or a token expired.

The constant's name does keep the distinction, and the comment at the top of the enum says so. But a name is a poor thing to branch on by area. The prefixes help only partly: the decryption failures start with RENDERER_ as well, so a prefix test lumps them together with surface and audio track trouble. I know that PlayerStackFailoverPolicy already works with the name() of RENDERER_DECRYPTION_FAILURE_MISSING_KEY, so selecting errors by name is something the program really does, and every such selection has to be kept in step by hand.

The obvious shortcut is to give the misfiled constants better external codes. I rule that out. The external code is described as the publicly known name of the error, so reports and probably other components depend on it, and changing it would alter what they receive. The area has to be a second, independent fact beside the code, which leaves the code exactly where it is.

So I want a small public enum, ErrorCategory, nested in PlaybackException next to PlaybackError, and a getCategory method on each constant. Nine values cover what is there: BUFFERING, INTERNAL, RENDERER, DECRYPTION, DEMUXING, AUTO_EVALUATION, DELIVERY, TOGGLE and PLAYER. Several of these simply make formal the groups that the comments between the constants already draw.

I could instead compute the category in one switch over the constants and leave the declarations alone. That puts the fact far from the constant it describes, and a new constant would quietly land in whatever the default branch says. Passing the category in the declaration keeps name, area and code on one line, where someone adding an error is already looking.

The constructors can enforce most of this. The one taking only a MediaErrorCode goes away, so any constant with its own code has to state a category or it does not compile. A new one takes only a category and fills in PLAYBACK_RENDERER_ERROR, and the two-argument one assigns both fields. The no-argument form stays, but now means one thing: a renderer error without a code of its own. That lets entries such as RENDERER_DECODER_STALLED and RENDERER_AUDIOTRACK_IS_DEAD stand untouched.

The no-argument form still leaves one gap, since somebody could add a bare constant that has nothing to do with the renderer and have it filed under RENDERER. I accept that. Spelling out the category on every plain render entry would add noise for little gain, and the constructor comment can state the rule plainly.

Take EXCESS_BUFFER. At present it is declared bare, so mErrorCode becomes PLAYBACK_RENDERER_ERROR and nothing but the name says it is not a renderer problem. Declared with ErrorCategory.BUFFERING, it goes through the category-only constructor: mErrorCode is still PLAYBACK_RENDERER_ERROR, and getCategory returns BUFFERING. Beside it, RENDERER_DECODER_STALLED has the same external code both before and after, but answers RENDERER, so the two can finally be separated without looking at names.

RENDERER_DECRYPTION_FAILURE_EXPIRED_KEY shows the other path. It now passes DECRYPTION_FAILURE_EXPIRED_KEY alone; it will pass ErrorCategory.DECRYPTION first and the same code second. Its external code is therefore unchanged, while the category puts it together with the missing key, insufficient output protection and unsupported operation cases. A caller can treat all five decryption constants alike without knowing that they spread over three external codes.

A few placements are judgement calls made from the names. RENDERER_LOOPING_SEEK sits at the very end among unrelated entries, but it names the renderer, so it goes under RENDERER. UPSCALER_INITIALIZE_NULL_SURFACE lives in the render group and concerns a surface, so it stays RENDERER rather than joining the toggles. EXCESS_BUFFER goes with the connection-related buffering errors, and the Javadoc for BUFFERING is worded to cover both shortage and excess. The refresh token and multiview URL entries share DELIVERY, because both are about obtaining what delivery needs.

I do not add a matching accessor to PlaybackException itself. The exception hands its PlaybackError to its superclass and keeps only the media time, so such a method would need either a second copy of the error in a serializable class or a superclass accessor whose form I would have to check first. Code that catches the exception can probably already reach the internal error and ask it directly, so the enum is the right home for the answer.

Compatibility looks simple. No constant is renamed, moved or dropped, so name() and ordinals hold, and code that throws with constants like CORRUPT_FRAGMENT_ERROR or AUDIO_FOCUS_UNAVAILABLE compiles as before. The constructors I reshape belong to an enum and cannot be called from outside it. Some comments do need care: the render group comment, the one on mErrorCode and the one on constructor delegation all describe the old arrangement, and the file header and the enum's Javadoc should mention the category. The comment on the toggles remains accurate, since they still pass no code.

A test should pin the mapping down in two ways. It should walk PlaybackError.values() and check that getCategory is never null, and it should check representatives of each category, with EXCESS_BUFFER, PLAYER_BLOCKED and INTERNAL_FATAL_ERROR among them, since those are the ones that look like renderer errors now. It should also assert external codes next to the categories, at least PLAYBACK_RENDERER_ERROR for those three and SAMPLE_ERROR for the demuxing entries. With two arguments per declaration, the likeliest slip is a wrong code pasted beside a right category, and only that pairing would catch it.

@@ -2,7 +2,8 @@
  * PlaybackException pairs a PlaybackError with an optional message, cause and media time in
  * microseconds. Every constructor chains down to the four-argument one, which hands the error,
  * message and cause to MediaException and keeps only the time itself. PlaybackError maps each
- * internal error name to an external MediaErrorCode, and formats its own name for reports.
+ * internal error name to an external MediaErrorCode and to the ErrorCategory that tells which area
+ * of playback failed, and formats its own name for reports.
  */
 package com.amazon.avod.playback;
 
@@ -81,28 +82,54 @@
     }
     
     /**
+     * The area of playback that a {@link PlaybackError} belongs to. Unlike the external code, which
+     * falls back to PLAYBACK_RENDERER_ERROR, the category tells renderer errors from all others.
+     */
+    public enum ErrorCategory {
+        /** Too little content can be buffered, for example for lack of a connection, or too much is. */
+        BUFFERING,
+        /** Fatal, shutdown and native errors that no narrower category covers. */
+        INTERNAL,
+        /** Failures of the renderer, its surface or its audio track, other than decryption. */
+        RENDERER,
+        /** Content that the renderer could not decrypt. */
+        DECRYPTION,
+        /** Corrupt fragments and samples that could not be adapted. */
+        DEMUXING,
+        /** Failures raised for the AutoEvaluation Tool. */
+        AUTO_EVALUATION,
+        /** Something needed for content delivery, such as a token or URLs, is not available. */
+        DELIVERY,
+        /** Toggles of hardware acceleration or of the upscaler. */
+        TOGGLE,
+        /** The player is blocked, out of restarts or without audio focus. */
+        PLAYER
+    }
+
+    /**
      * The various errors that can occur during playback and are reported up the stack as part of PlaybackException.
      * Each entry pairs a specific name for the error with a {@link MediaErrorCode} that is the
-     * "publicly known name" for the error.
+     * "publicly known name" for the error, and with the {@link ErrorCategory} it belongs to.
      */
     public enum PlaybackError implements MediaInternalErrorCode {
         /**
          * Several constants share one external code. Code that reads only getExternalCode cannot
          * tell them apart, but name() and toReportableString still can.
          */
-        CONTENT_BUFFERING_NO_DATA_CONNECTION(StandardErrorCode.DATA_CONNECTION_UNAVAILABLE),
-        PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED(StandardErrorCode.STREAMING_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT),
-        DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED(StandardErrorCode.DOWNLOAD_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT),
-        INTERNAL_FATAL_ERROR,
-        UNHANDLED_SHUTDOWN_ACTION,
-        NATIVE_PLAYBACK_ERROR(StandardErrorCode.NATIVE_PLAYBACK_ERROR),
+        CONTENT_BUFFERING_NO_DATA_CONNECTION(ErrorCategory.BUFFERING, StandardErrorCode.DATA_CONNECTION_UNAVAILABLE),
+        PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED(ErrorCategory.BUFFERING, StandardErrorCode.STREAMING_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT),
+        DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED(ErrorCategory.BUFFERING, StandardErrorCode.DOWNLOAD_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT),
+        INTERNAL_FATAL_ERROR(ErrorCategory.INTERNAL),
+        UNHANDLED_SHUTDOWN_ACTION(ErrorCategory.INTERNAL),
+        NATIVE_PLAYBACK_ERROR(ErrorCategory.INTERNAL, StandardErrorCode.NATIVE_PLAYBACK_ERROR),
         
         // Render errors
         RENDERER_INITIALIZE_FAILED,
         /**
-         * Constants declared without an argument use the no-argument constructor, so their
-         * external code is PLAYBACK_RENDERER_ERROR. This applies even to entries outside the
-         * render group, such as EXCESS_BUFFER or PLAYER_BLOCKED.
+         * Constants declared without an argument use the no-argument constructor, so they are
+         * RENDERER errors with the external code PLAYBACK_RENDERER_ERROR. Entries outside the
+         * render group that give only a category, such as EXCESS_BUFFER or PLAYER_BLOCKED, report
+         * that external code too; getCategory sets them apart from renderer errors.
          */
         RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
         UNEXPECTED_RENDERER_STATE,
@@ -110,18 +137,18 @@
         RENDERER_INITIALIZE_NULL_SURFACE,
         UPSCALER_INITIALIZE_NULL_SURFACE,
         RENDERER_INITIALIZE_INVALID_SURFACE,
-        RENDERER_INITIALIZE_PARENT_VIEWGROUP_DETACHED_FROM_WINDOW(StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
-        RENDERER_INITIALIZE_PARENT_VIEWGROUP_VISIBILITY_GONE(StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
-        RENDERER_PLAYBACK_TERMINATED_BEFORE_SURFACE_CREATION_COMPLETE(StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
-        RENDERER_DECRYPTION_FAILURE(StandardErrorCode.DECRYPTION_FAILURE),
-        RENDERER_DECRYPTION_FAILURE_MISSING_KEY(StandardErrorCode.DECRYPTION_FAILURE_MISSING_KEY),
-        RENDERER_DECRYPTION_FAILURE_EXPIRED_KEY(StandardErrorCode.DECRYPTION_FAILURE_EXPIRED_KEY),
+        RENDERER_INITIALIZE_PARENT_VIEWGROUP_DETACHED_FROM_WINDOW(ErrorCategory.RENDERER, StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
+        RENDERER_INITIALIZE_PARENT_VIEWGROUP_VISIBILITY_GONE(ErrorCategory.RENDERER, StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
+        RENDERER_PLAYBACK_TERMINATED_BEFORE_SURFACE_CREATION_COMPLETE(ErrorCategory.RENDERER, StandardErrorCode.VIDEO_SURFACE_VIEW_ERROR),
+        RENDERER_DECRYPTION_FAILURE(ErrorCategory.DECRYPTION, StandardErrorCode.DECRYPTION_FAILURE),
+        RENDERER_DECRYPTION_FAILURE_MISSING_KEY(ErrorCategory.DECRYPTION, StandardErrorCode.DECRYPTION_FAILURE_MISSING_KEY),
+        RENDERER_DECRYPTION_FAILURE_EXPIRED_KEY(ErrorCategory.DECRYPTION, StandardErrorCode.DECRYPTION_FAILURE_EXPIRED_KEY),
         /**
          * Missing and expired keys each have their own external code. Insufficient output
          * protection and unsupported operation both fall back to the generic DECRYPTION_FAILURE.
          */
-        RENDERER_DECRYPTION_FAILURE_INSUFFICIENT_OUTPUT_PROTECTION(StandardErrorCode.DECRYPTION_FAILURE),
-        RENDERER_DECRYPTION_FAILURE_UNSUPPORTED_OPERATION(StandardErrorCode.DECRYPTION_FAILURE),
+        RENDERER_DECRYPTION_FAILURE_INSUFFICIENT_OUTPUT_PROTECTION(ErrorCategory.DECRYPTION, StandardErrorCode.DECRYPTION_FAILURE),
+        RENDERER_DECRYPTION_FAILURE_UNSUPPORTED_OPERATION(ErrorCategory.DECRYPTION, StandardErrorCode.DECRYPTION_FAILURE),
         RENDERER_CONFIGURE_WITH_INVALID_SURFACE,
         RENDERER_AUDIOTRACK_IS_DEAD,
         RENDERER_SURFACE_DESTROYED_MIDSTREAM,
@@ -133,57 +160,75 @@
         RENDERER_DECODER_STALLED,
 
         // Demuxing errors
-        CORRUPT_FRAGMENT_ERROR(StandardErrorCode.SAMPLE_ERROR),
+        CORRUPT_FRAGMENT_ERROR(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
         /**
          * Every sample adaption failure, like CORRUPT_FRAGMENT_ERROR, reports SAMPLE_ERROR
          * externally; only the constant name keeps the specific cause.
          */
-        SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_TOO_SMALL(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_ZERO(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_EMPTY(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE(StandardErrorCode.SAMPLE_ERROR),
-        SAMPLE_ADAPTION_FAILURE(StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_TOO_SMALL(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_ZERO(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_EMPTY(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
+        SAMPLE_ADAPTION_FAILURE(ErrorCategory.DEMUXING, StandardErrorCode.SAMPLE_ERROR),
 
         // Errors for AutoEvaluation Tool
-        AUTO_EVAL_CANARY_FAILURE(StandardErrorCode.AUTO_EVAL_CANARY_FAILURE),
-        AUTO_EVAL_POOR_PLAYER_PERFORMANCE(StandardErrorCode.AUTO_EVAL_POOR_PLAYER_PERFORMANCE),
+        AUTO_EVAL_CANARY_FAILURE(ErrorCategory.AUTO_EVALUATION, StandardErrorCode.AUTO_EVAL_CANARY_FAILURE),
+        AUTO_EVAL_POOR_PLAYER_PERFORMANCE(ErrorCategory.AUTO_EVALUATION, StandardErrorCode.AUTO_EVAL_POOR_PLAYER_PERFORMANCE),
 
         /**
          * This constant and the toggle below it take no code argument, so they also report
          * PLAYBACK_RENDERER_ERROR externally.
          */
-        HARDWARE_ACCELERATION_TOGGLE,
+        HARDWARE_ACCELERATION_TOGGLE(ErrorCategory.TOGGLE),
        
-        UPSCALER_TOGGLE,
-        
-        EXCESS_BUFFER,
-        RESTART_LIMIT_EXCEEDED(StandardErrorCode.RESTART_LIMIT_EXCEEDED),
-        AUDIO_FOCUS_UNAVAILABLE(StandardErrorCode.AUDIO_FOCUS_UNAVAILABLE),
-        EDGE_DELIVERY_TOKEN_EXCHANGE_REFRESH_TOKEN_EXPIRED,
-        MULTIVIEW_ERROR_SYE_URLS_UNAVAILABLE(StandardErrorCode.MULTIVIEW_ERROR_SYE_URLS_UNAVAILABLE),
-        PLAYER_BLOCKED,
-        RENDERER_LOOPING_SEEK(StandardErrorCode.RENDERER_LOOPING_SEEK);
-        
-        /**
-         * Set once per constant and never null for the shown entries, since the no-argument path
-         * always supplies a default.
+        UPSCALER_TOGGLE(ErrorCategory.TOGGLE),
+        
+        EXCESS_BUFFER(ErrorCategory.BUFFERING),
+        RESTART_LIMIT_EXCEEDED(ErrorCategory.PLAYER, StandardErrorCode.RESTART_LIMIT_EXCEEDED),
+        AUDIO_FOCUS_UNAVAILABLE(ErrorCategory.PLAYER, StandardErrorCode.AUDIO_FOCUS_UNAVAILABLE),
+        EDGE_DELIVERY_TOKEN_EXCHANGE_REFRESH_TOKEN_EXPIRED(ErrorCategory.DELIVERY),
+        MULTIVIEW_ERROR_SYE_URLS_UNAVAILABLE(ErrorCategory.DELIVERY, StandardErrorCode.MULTIVIEW_ERROR_SYE_URLS_UNAVAILABLE),
+        PLAYER_BLOCKED(ErrorCategory.PLAYER),
+        RENDERER_LOOPING_SEEK(ErrorCategory.RENDERER, StandardErrorCode.RENDERER_LOOPING_SEEK);
+        
+        /**
+         * Set once per constant and never null, since the constructors that take no code supply
+         * PLAYBACK_RENDERER_ERROR.
          */
         private final MediaErrorCode mErrorCode;
         
-        /**
-         * Delegating to the one-argument constructor keeps a single place where mErrorCode is
-         * assigned.
+        private final ErrorCategory mCategory;
+        
+        /**
+         * Only for renderer errors that have no external code of their own. All other errors have
+         * to name their category.
          */
         PlaybackError() {
-            this(StandardErrorCode.PLAYBACK_RENDERER_ERROR);
-        }
-        
-        PlaybackError(final MediaErrorCode errorCode) {
+            this(ErrorCategory.RENDERER);
+        }
+        
+        PlaybackError(final ErrorCategory category) {
+            this(category, StandardErrorCode.PLAYBACK_RENDERER_ERROR);
+        }
+        
+        /**
+         * The other constructors end here, which keeps a single place where the fields are assigned.
+         */
+        PlaybackError(final ErrorCategory category, final MediaErrorCode errorCode) {
+            mCategory = category;
             mErrorCode = errorCode;
+        }
+        
+        /**
+         * Get the area of playback this error belongs to, whatever its external code is.
+         * @return The category, never null.
+         */
+        public ErrorCategory getCategory() {
+            return mCategory;
         }
 
         @Override
